When a user has no favourites, the favourites screen is simply blank once loading finishes, so it looks the same as a screen that is still loading or is broken. Once the favourites have loaded and there are none, the screen should say so with the short centred text "暂无收藏". The text must not appear before the list has arrived, and must not show while there are rows.

When the 41001 reply arrives, its entries are appended to publicNoEntities and the adapter is notified only if that list has something in it. For an empty reply the condition publicNoEntities.size()>0 is false and the branch ends without touching the screen. The user therefore sees the same empty area as before the reply, with nothing to say that the load succeeded and there is simply nothing saved.

The list widget already has a place for this: AdapterView accepts an empty view and switches between it and the rows according to whether its adapter is empty. I prefer that to a toast, which vanishes after a moment and leaves the blank screen behind, and to toggling visibility by hand, which would need repeating wherever rows come or go. Building the TextView in code and attaching it with addContentView keeps the layout resource as it is. Wrap-content size and centre gravity put the text in the middle without covering the rest of the screen.

Timing matters most. If the empty view were attached while the screen is being set up, the adapter would be empty at that moment and the text would flash up before any answer came back. So I attach it only inside the non-null 41001 branch, after the refresh. A failed load never gets that far, which is right: a failure must not be presented as having no favourites. If a second 41001 reply were ever handled, a check on getEmptyView keeps a second TextView from being stacked over the first.

Take a reply with zero entries: today size() is 0, notifyDataSetChanged is skipped and nothing appears; with the change setEmptyView finds an empty adapter, hides the list and shows "暂无收藏". Take a reply with three entries: size() is 3, the adapter is notified as it is now, and setEmptyView finds rows, so the text is set to gone and the list stays visible. Deleting the last favourite probably ends in a notification on the same adapter, and the widget then rechecks emptiness by itself, so the text should appear there too. That relies on the swipe list passing data-change notifications through from the adapter it is given, which still has to be checked on a device. It also has to be checked that the server sends an empty list, not a missing one, because the loop calls list.size() directly.

MainMineFragment opens this screen with a plain Intent, and that keeps working because nothing new is expected from it. A test should pin four cases: no text before the reply, the text visible after an empty 41001 success, the text hidden after a success with one entry, and no text after a failed 41001. A further case could remove the only row and expect the text to show.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obdeno.meetwalk.util.DensityUtil;
@@ -126,6 +128,30 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Gives the list a centred hint that the list view shows whenever its adapter has no rows.
+	 * Called only after a 41001 success, so the hint never appears while the favourites are still
+	 * loading or when loading them failed.
+	 */
+	private void attachEmptyHint() {
+		// One hint is enough; the list view keeps switching it on and off by itself.
+		if (publicNoListView.getEmptyView() != null) {
+			return;
+		}
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无收藏");
+		tvEmpty.setTextSize(15);
+		tvEmpty.setTextColor(Color.GRAY);
+		// The hint is laid over the screen's content at its own size, so it covers nothing else.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tvEmpty, params);
+		// Applies the right visibility at once, from the adapter's current row count.
+		publicNoListView.setEmptyView(tvEmpty);
 	}
 	
 	private void getPublicNoList() {
@@ -167,6 +193,8 @@
 					if (publicNoEntities != null && publicNoEntities.size()>0) {
 						myFavoriteAdapter.notifyDataSetChanged();
 					}
+					// Only now is it known whether the user has any favourites.
+					attachEmptyHint();
 				}
 				break;
 			case 41004:
